The stay time reported when leaving the hot-news page is wrong whenever the user leaves the app in between. Timing starts when the page first finishes loading and ends at the back press. Everything in between counts, including time the app spends in the background with the page not visible. If the activity is recreated, for example after a rotation, the timing restarts from the reload and the earlier reading time is lost. The reported "stayTime-id" result should count only the time the page was actually in front of the user. The stay already earned should survive recreation.

Today the page keeps a single timestamp, t0. It is set in onPageFinished the first time that callback fires, guarded by a null check, and read once more in back(). There it is subtracted from a fresh DateUtils.getTime() value, and the difference goes into the "result" extra as "stayTime-id". Nothing else touches t0. So the measured span is simply the wall-clock distance from the first load to the back press.

That distance is the wrong quantity for a reading-time report. If the user switches to another app, takes a call or turns the screen off, the activity is paused but t0 keeps its value. When the user comes back and presses back, all of the background time is counted as reading. For example, with id "12", the page loads at 200, the user leaves at 210, returns at 500 and presses back at 510. The present code reports "310-12", although the page was visible for 20 units.

The second weakness is recreation. initData receives savedInstanceState but ignores it, and t0 is a plain field, so a configuration change throws it away. The new instance reloads the page, onPageFinished sees a null t0, and the clock starts again from zero. The ten units read before a rotation simply vanish from the result.

The fix I want counts foreground stretches and banks them. I keep t0 as the start of the current visible stretch. I add an int, stayed, for the stay already banked, and a boolean, loaded, recording that the first load has finished. A visible flag tracks whether the activity is between onResume and onPause. onPause folds the running stretch into stayed and clears t0. onResume starts a new stretch, but only once the page has loaded. back() does the same folding and reports stayed. A small helper, currentStay(), returns the banked value plus the running stretch if t0 is set, so the subtraction lives in one place.

The code suggests a simpler alternative: keep the single t0 and shift it forward by the paused duration on resume. That needs a second timestamp anyway. It also gets awkward when the page finishes loading while the activity is in the background. Banking stretches reads more directly and makes the saved stay a single integer. I also cannot keep using the null check on t0 as the "first load" test. Once onPause clears t0, a later onPageFinished from a redirect or reload would see null and restart the stretch. So the first-load guard moves to the loaded flag, and the comment there has to say so.

The page can finish loading while the user is away, for instance if they switch apps during a slow load. In that case onPageFinished marks the page as loaded but must not start a stretch, because nobody is looking at it. That is what the visible flag is for. The subsequent onResume sees loaded and starts the clock. If the page finishes while visible, the stretch starts right there, as it does today.

For recreation I save loaded and currentStay() in onSaveInstanceState and read them back in initData when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState may come before or after onPause. Going through currentStay() rather than saving stayed directly keeps the value right in both orders; if onPause has already run, t0 is null and the helper just returns stayed. After recreation the page reloads. Because loaded is restored as true, that reload does not start timing on its own; the onResume that follows onCreate starts the next stretch. If the first load had not finished before recreation, loaded is restored as false and the reload behaves like a first load.

back() keeps its contract. It sets RESULT_OK, puts "result" as the stay followed by "-" and the id, and finishes. The stay still comes from integer subtraction of parsed DateUtils.getTime() values, now summed over stretches. When back comes before any load has finished, t0 is null and stayed is zero, so the result is "0-12" for id "12", the same as today. After back() banks the stretch and clears t0, finish() triggers onPause. That onPause finds t0 null and leaves stayed alone, so nothing is counted twice. A second tap on the toolbar arrow before the activity is gone would report the same value again.

In the example above, the new lines give the following. The load at 200 starts a stretch because the activity is visible. onPause at 210 banks 10. onResume at 500 starts a new stretch, and back at 510 adds 10, so the result is "20-12". With a rotation at 230 and back at 245, the old instance banks 30 in onPause and saves 30. The new instance restores it and starts a stretch on resume at about 230, and back reports "45-12" instead of the 15 or so the present code would give.

The launch method, the extras, the request code and the result key stay as they are, so the caller that posts the result and the push receiver that opens the page with only "id" need nothing new. The header comment and the class comment describe timing "from the page load" and a t0 taken from the back press. Both become false and need rewording to describe foreground-only timing and survival across recreation.

A test should pin down four things. A pause and resume between load and back reduces the reported stay by the paused span. A load that finishes while paused starts no timing until resume. A recreated activity keeps the banked stay and does not double-count the reload. Back before any load finishes still yields a stay of 0.

@@ -1,7 +1,9 @@
 /*
  * Reads "id", loads the news page with the token as request headers, and starts timing when the
- * first page load finishes. back() turns the elapsed time into the result string. If back comes
- * before any load finishes, t0 is taken from the back press itself and the stay is 0.
+ * first page load finishes. Only time while the page is in the foreground counts: onPause banks
+ * the running stretch and onResume starts a new one. The banked stay survives recreation through
+ * the saved state. back() turns the total into the result string; if back comes before any load
+ * finishes, the stay is 0.
  */
 package com.wellelio.gzw_android.activity.home;
 
@@ -23,12 +25,20 @@
 import com.wellelio.gzw_android.utils.Utils;
 
 /**
- * 热点新闻 page. Back returns RESULT_OK with "result" = "stayTime-id", timed from the page load;
+ * 热点新闻 page. Back returns RESULT_OK with "result" = "stayTime-id", counting only foreground time
+ * since the page load;
  * the caller posts it. A push opens it with only "id".
  */
 public class WebActivity extends XActivity<HotNewsTimeP> {
     private String id;
+    // Start of the current foreground stretch; null while not loaded or not visible.
     private String t0;
+    // Foreground time banked from earlier stretches, in DateUtils.getTime() units.
+    private int stayed;
+    // Whether the first page load has finished; timing only runs after it.
+    private boolean loaded;
+    // Whether the activity is between onResume and onPause.
+    private boolean visible;
 
     /**
      * Opens a news page for request code 101 with the extras NewsActivity puts.
@@ -59,6 +69,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // After recreation the page reloads, but the stay from before continues; onResume
+            // starts the next stretch if the first load had already finished.
+            loaded = savedInstanceState.getBoolean("loaded", false);
+            stayed = savedInstanceState.getInt("stayed", 0);
+        }
         Toolbar toolbar = findViewById(R.id.web_toolbar);
         toolbar.setTitle("热点新闻");
         setSupportActionBar(toolbar);
@@ -70,9 +86,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageFinished can fire more than once, for example after a redirect or a
-                // reload; the null check keeps the first load time.
-                if (t0 == null) {
-                    t0 = DateUtils.getTime();
+                // reload, and t0 is null again while paused; the flag makes only the first load
+                // start the timing, and only if the page is visible. Otherwise onResume starts it.
+                if (!loaded) {
+                    loaded = true;
+                    if (visible) {
+                        t0 = DateUtils.getTime();
+                    }
                 }
             }
         });
@@ -84,18 +104,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (loaded) {
+            t0 = DateUtils.getTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        stayed = currentStay();
+        t0 = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loaded", loaded);
+        outState.putInt("stayed", currentStay());
+    }
+
+    /**
+     * Banked stay plus the running stretch, if one is running.
+     */
+    private int currentStay() {
+        if (t0 == null) {
+            return stayed;
+        }
+        return stayed + Integer.valueOf(DateUtils.getTime()) - Integer.valueOf(t0);
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
 
     private void back() {
-        String t1 = DateUtils.getTime();
-        if (t0 == null) {
-            t0 = t1;
-        }
-        // Parses both timestamps as int: t0 "200" and t1 "245" with id "12" give the result
-        // "45-12".
-        String stayTime = String.valueOf(Integer.valueOf(t1) - Integer.valueOf(t0));
+        // Banks the running stretch; before the first load finishes nothing has run and the stay
+        // is 0. Timestamps parse as int: a stretch from "200" to "245" with id "12" gives the
+        // result "45-12", and an earlier banked stretch of 10 would make it "55-12".
+        stayed = currentStay();
+        t0 = null;
+        String stayTime = String.valueOf(stayed);
         setResult(RESULT_OK, new Intent().putExtra("result", stayTime + "-" + id));
         finish();
     }
